A screen showing one house needs both its detail record and its state info, but the repository only offers them as two unrelated calls with separate callbacks. The caller has to work out when both answers are in, which pair belongs together, and what to do when only one succeeds.

Let a caller ask for both at once and get one answer that keeps each outcome separate and says whether everything arrived. After a partial failure, it should be possible to ask again for just the part that failed. The existing house, parking and payment calls must behave as they do now.

The repository has a public getHouseDetail and a public getHouseStateInfo. Each one launches its own coroutine on Dispatchers.Main and takes its own callback of type (Any) -> Unit. Both concern the same houseId, yet nothing links the two answers. A caller that wants the whole picture of a house has to start both calls, hold the first answer, and notice when the second one lands.

That joining work is awkward for three reasons. The callbacks can arrive in either order, so the caller needs a place to store a half-finished result. Neither callback carries the houseId, so after a quick switch from one house to another the caller has to remember which answer belongs where. Finally, both callbacks receive Any, so the compiler does not help to tell a RoomDetailRecord outcome from a HouseStateInfoBean outcome.

RoomDetailViewModel and CarDetailViewModel are both built on this repository, so the joining logic belongs here and not in a view model. The room side is probably the one that needs both answers. The repository already has private suspend functions that each return a typed Result for one request, and those are the right building blocks. What is missing is a function that runs the two together and a type that holds the pair.

I introduce a nested class HouseOverview with communityId, houseId, a Result<RoomDetailRecord> and a Result<HouseStateInfoBean>. Keeping two Result values, and not merging them into one success or failure, matters because the halves are useful on their own. If the state request fails, the detail can still be drawn. An isComplete property answers the common question of whether both halves are a Result.Success, so callers do not have to repeat that check.

One alternative is to chain the existing public calls, starting getHouseStateInfo inside the callback of getHouseDetail. That needs no new type, but the second request then waits for the first, although neither needs the other's answer. Another is to send the two requests one after the other in a single coroutine, which has the same cost. I use async for each half inside coroutineScope, so both requests are under way together and the function returns once both have finished. Everything stays on the main dispatcher, because the coroutines inherit it from the launch in the public method.

Retrying is the second part of the feature. With a plain joined call, a caller that gets a good detail and a failed state can only repeat both requests. I let the shared private function take an optional previous HouseOverview. A half that is already a Result.Success there is carried over, and any other half is requested again. The first load passes null, so both halves go to the service, and the two public methods share one path.

The retry method takes the HouseOverview itself and not a fresh pair of ids. This is why the ids are stored in the class. If the caller passed ids separately, it could hand over an overview of one house with the id of another, and the carried-over detail would then be shown beside the wrong state. Reading both ids from the overview rules that out.

Take communityId "C1" and houseId "H1", where the detail request succeeds and the state request fails. Today the caller gets one callback with a success and another with a failure, in whichever order they finish, and neither mentions "H1". With the new method it gets a single HouseOverview whose houseId is "H1", whose detail is the Success, whose state is the Failure, and whose isComplete is false. If it then retries with that overview, only the state request is sent. When that succeeds, the callback receives a new overview with the same detail object, the new state, and isComplete equal to true.

Some edge cases follow from this design. Retrying an overview that is already complete sends no request and still calls back, so a caller does not need to guard against it. A carried-over half keeps its earlier value, which means a retry is not a refresh; a caller that wants fresh data for both halves asks for the overview again, and I state this in the comment. If a request throws instead of returning a Failure, coroutineScope cancels the other half and rethrows, and the callback does not run. I expect the service to turn ordinary errors into Failure, but that still has to be checked.

The argument order needs care. The private getHouseStateInfo takes communityId first, while the service takes the house id first, and that swap already happens in one place. By going through the private function and not calling the service directly, the overview cannot get the order wrong. The new callbacks are typed as (HouseOverview) -> Unit. I leave the existing (Any) -> Unit parameters alone, because the joined call does not need them narrowed.

A few comments have to follow. The header says that successful values are logged under a debug tag, while the comment on getHouseDetail says that no log happens there, so I word the header more exactly while describing the overview. The overview itself writes no log, because it only joins Results and its caller receives both. The comments on the two single calls gain a pointer to the joined call, since a reader who starts there is the one who needs it.

Tests should pin down that the callback fires exactly once per call, and that a mixed outcome arrives with both Results unchanged and isComplete false. They should also check that a retry after a failed state never asks for the detail again, and that the reverse case holds too. A last case should retry a complete overview and expect no requests. Such tests need a replacement for the main dispatcher and a way to fake mainApiService. The latter is reached through MainServerCreator, so how easily it can be swapped is something I still have to check.

@@ -2,8 +2,9 @@
  * Wraps room, parking and payment-QR service calls, each launched in a coroutine on the main
  * dispatcher that passes the whole Result, success or failure, to the caller's callback. The
  * public house and parking methods share names with private suspend overloads that make the
- * request, and the extra callback parameter picks the overload. Successful values are logged under
- * a debug tag before the callback runs.
+ * request, and the extra callback parameter picks the overload. The state and payment calls log
+ * successful values under a debug tag before the callback runs. A house overview joins the detail
+ * and state Results of one house in a single callback, and a retry requests only what failed.
  */
 package com.taldabex.property.main.repository
 
@@ -16,15 +17,35 @@
 import com.taldabex.property.main.http.MainServerCreator
 import com.taldabex.property.main.request.ReqReceivingByQr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RoomDetailRepository :BaseViewModel2(){
+
+    /**
+     * The detail and the state of one house, loaded together. Each half keeps its own Result, so
+     * one can be used when the other failed. The ids tell which house the halves belong to.
+     */
+    class HouseOverview(
+        val communityId: String,
+        val houseId: String,
+        val detail: Result<RoomDetailRecord>,
+        val state: Result<HouseStateInfoBean>
+    ) {
+        /**
+         * True only when both halves are a Success.
+         */
+        val isComplete: Boolean
+            get() = detail is Result.Success && state is Result.Success
+    }
 
 
 
     /**
      * The raw Result is passed through unchanged, so the caller must tell Success from Failure
-     * itself; no toast or log happens here.
+     * itself; no toast or log happens here. Use getHouseOverview when the state of the same house
+     * is needed as well.
      */
     fun getHouseDetail(houseId:String, result: (Any) -> Unit) {
         scope.launch(Dispatchers.Main) {
@@ -35,6 +56,7 @@
 
     /**
      * The when only logs on success; the callback still receives every outcome, failures included.
+     * Use getHouseOverview when the detail of the same house is needed as well.
      */
     fun getHouseStateInfo(communityId:String,houseId: String, result: (Any) -> Unit){
         scope.launch(Dispatchers.Main) {
@@ -49,6 +71,27 @@
                 else -> {}
             }
             result(stateResult)
+        }
+    }
+
+    /**
+     * Requests the detail and the state of a house at the same time and calls back once, when both
+     * have finished. A failed half does not hide the other one.
+     */
+    fun getHouseOverview(communityId:String,houseId: String, result: (HouseOverview) -> Unit){
+        scope.launch(Dispatchers.Main) {
+            result(loadHouseOverview(communityId,houseId,null))
+        }
+    }
+
+    /**
+     * Requests again only the halves of the overview that are not a Success and calls back with a
+     * new overview of the same house. Successful halves keep their earlier value, so this is no
+     * refresh; call getHouseOverview for that.
+     */
+    fun retryHouseOverview(overview: HouseOverview, result: (HouseOverview) -> Unit){
+        scope.launch(Dispatchers.Main) {
+            result(loadHouseOverview(overview.communityId,overview.houseId,overview))
         }
     }
 
@@ -92,6 +135,22 @@
         return MainServerCreator.mainApiService.getHouseDetail(houseId)
     }
 
+    /**
+     * Runs both requests side by side. A half that previous already holds as a Success is carried
+     * over instead of being requested.
+     */
+    private suspend fun loadHouseOverview(communityId:String,houseId: String,previous: HouseOverview?): HouseOverview {
+        return coroutineScope {
+            val detail=async {
+                previous?.detail?.takeIf { it is Result.Success } ?: getHouseDetail(houseId)
+            }
+            val state=async {
+                previous?.state?.takeIf { it is Result.Success } ?: getHouseStateInfo(communityId,houseId)
+            }
+            HouseOverview(communityId,houseId,detail.await(),state.await())
+        }
+    }
+
     // the service takes the house id first
     private suspend fun getHouseStateInfo(communityId:String,houseId: String): Result<HouseStateInfoBean> {
         return MainServerCreator.mainApiService.getHouseStateInfo(houseId,communityId)
